The search box on the nearby-service screen only searches when the user taps the small search icon next to it. Pressing the keyboard's search key does nothing useful. The keyboard key should run the same search, with the same empty-input prompt, so typing and searching feel natural.

Today a free-text search only starts from `onClick`, in the `R.id.iv_nearbyService` case. That case checks the trimmed text with `StringUtil.stringNull`. If the check passes, it opens `WlpMapActivity` with the typed text in the "title" extra. If it fails, it shows the "请输入您要查找的信息" toast. `initWidget` gives `et_nearbyService` no listener at all. A user who types a query and presses the soft keyboard's action key gets whatever the default action does, which is probably nothing. They have to reach for the icon instead.

I want the keyboard's search action to behave exactly like the icon. The simplest reliable way is an `OnEditorActionListener` on `et_nearbyService` that calls `onClick(iv_nearbyService)`. That path already holds the validation, the toast and the intent, and the icon's id is what routes into that case. I could pull the search into its own method and call it from both places. That would move a block of working code for no gain, and routing through `onClick` keeps a single source of truth. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The action key is only offered when the field is single-line, which the layout probably already sets; that still has to be checked.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. For that action it returns true so the event counts as handled. Any other action returns false and keeps its default behaviour. The untrimmed text still goes into the extra, as it does for the icon, so the existing comment in `onClick` stays true. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Callers that only start the activity see no difference.

Take "加油站" typed and the search key pressed. Today the map does not open. Afterwards `WlpMapActivity` opens with title "加油站", just as tapping the icon does. With only spaces typed, the trimmed text fails the check and the user sees the toast, the same as with the icon. A test should fire the editor action on the field and assert that the next started activity is `WlpMapActivity` with the expected "title" extra. It should also check that an empty field starts nothing.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.syvovik.R;
 import cn.com.syvovik.control.NearbyServiceAdapter;
@@ -67,6 +70,19 @@
 		nearby_gridView.setAdapter(new NearbyServiceAdapter(this));
 		nearby_gridView.setOnItemClickListener(this);
 		iv_nearbyService.setOnClickListener(this);
+		// 键盘上的搜索键与搜索图标效果相同
+		et_nearbyService.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_nearbyService.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(iv_nearbyService);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
